When the alarm detail is refreshed, values from the previous load can stay on screen. If the newly loaded alarm has no response content, update time or responder, the old rows remain visible. The severity icon, alarm type, message and start time keep their earlier values when the new ones are empty, and a missing status leaves the old label and tap state, so a formerly closed alarm stays locked. After each load the screen should show only what the loaded alarm contains, and an alarm without a recognised status should look open, with no response rows.

The detail screen renders one CanhBao into views that outlive a single call. The line that stops the swipe spinner, with its remark about a refresh, shows that showCanhBaoChiTiet runs for a repeated load as well as for the first one. So the method cannot assume it is drawing on untouched views, yet most of it is written as if it were.

The pattern behind the problem is the guard isNotEmpty around nearly every assignment. When the field has a value, the view is updated; when it has none, nothing happens, and the view keeps whatever the last call put there. The comments even describe this: the image stays "as it was", the type label "keeps the previous text", and an empty message "keeps the earlier text instead of clearing it". That is harmless on a first load and wrong on a second one, because the screen then mixes two states of the alarm.

The group name is the one field that already behaves. It is passed straight to setText, and a TextView treats null as empty text, so a vanished group name vanishes from the screen too. I want the other fields to follow that rule rather than invent a different one for each.

The response rows are the most misleading case. Under IN_PROGRESS and CLOSED each of the three rows is made visible when its field is non-empty, and neither branch ever hides one. Only NEW sets them to GONE. Take a first load with status IN_PROGRESS, alarmResponseMsg "Checked the meter" and alarmUpdateTime "12/05/2017", then a refresh with the same status and both fields empty. Today both rows stay visible with the old content and the old time. With the new lines all three rows are hidden before the switch, the two empty fields fail their guards, and neither row comes back.

The status has the same gap in another form. The whole switch sits behind isNotEmpty on the status, and it has no default branch. Suppose the first load is CLOSED, and the next one carries no status. At present the completed label stays, the edit icon stays GONE, the row stays unclickable and the assign icon stays dimmed, although nothing in the loaded alarm says it is closed. A status string outside the three known ones behaves the same way.

For that I choose a baseline drawn before the switch: no status label, edit icon visible, row clickable, the active assign icon, and all three response rows GONE. This is exactly the state NEW sets up today apart from its label and colour, so NEW keeps only those two calls of its own. IN_PROGRESS shares the same icon and tap settings and only adds its own label, its colour and its response rows. CLOSED is then the one branch that has to turn something off. In the second example the missing status now gives an empty label, a tappable row and the active icon.

I consider treating a missing status as locked instead, but an alarm nobody has marked as closed should not refuse taps. On a first load without a status the present method does not touch the row at all, so an open baseline is probably also closest to what the screen shows then. The layout's own starting visibilities for the edit icon and the rows are worth a quick check, since the method now sets them explicitly in that case.

An alternative is to add an else with a GONE call to every guard in both branches. That fixes the rows but doubles six blocks that are already near copies, and it still needs separate handling for the missing status. Resetting once and then filling in is shorter and covers a future status value without further work. Setting a row to GONE and then VISIBLE within one call on the main thread does not produce a visible flicker, because drawing happens only after the method returns.

The IN_PROGRESS and CLOSED response-row blocks differ only in the content label and the time label; the person label is nguoi_cap_nhat in both. Since the fix concerns precisely these blocks, I move them into one private method that takes the two label resources. IN_PROGRESS passes noi_dung_cap_nhat and thoi_gian_cap_nhat, CLOSED passes noi_dung_giai_trinh and thoi_han_hoan_thanh, so the wording for each status does not move.

The time formatting appears three times with the same rule: text containing "/" is shown unchanged, anything else goes to DateTimeUtils.convertMilliSecondsToFormattedDate. I give that rule one home as well, writing directly into the target view. For "12/05/2017" the view still gets "12/05/2017", and for "1494547200000" it still gets the converter's result. The empty check stays with the callers, because the converter should never be handed an empty string, and the two callers need different things when the value is missing: the update row stays hidden, while the start time is cleared.

The severity icon and the type label keep their switches behind the emptiness guard, since switching on a null string throws. I only clear them first. An alarm whose level goes from "1" to empty now shows no icon, where today it would still show the red warning. A level such as "9" also ends with no icon instead of the previous one. The message no longer needs a guard at all; passing the value directly clears the text when it is null or empty.

One consequence reaches a first load too: if the layout defines a default icon or text for these views, an alarm lacking the field now shows nothing there instead of that default. I think that is right, since a default severity icon would claim something the alarm does not say. For alarms with every field filled and a known status, the outcome is the same as before in every view the method touches.

Nothing changes for the code that creates the fragment: the presenter calls getInstance with no arguments, and neither that call nor the signature of showCanhBaoChiTiet is affected. Several comments do become false, though: the one on the three response rows that says only NEW hides them, the ones promising that old text is kept, and the one explaining what setClickable(false) undoes. They have to describe the new behaviour.

A test should call showCanhBaoChiTiet twice on the same view, because a single call cannot reveal the fault. The useful pairs are a full IN_PROGRESS alarm followed by one with empty response fields, the same for CLOSED, a CLOSED alarm followed by one with no status, and an alarm with level, type, message and start time followed by one without them. Each should check visibility, text and clickability after the second call. One more case with all fields filled should pin the labels for IN_PROGRESS and CLOSED, so that sharing the method cannot swap them.

@@ -51,8 +51,8 @@
     @Bind(R.id.start_time_tv)
     TextView mStartTimeTv;
     /**
-     * These three rows show the response content, time and person; only the NEW status hides them,
-     * while IN_PROGRESS and CLOSED only ever make them visible.
+     * These three rows show the response content, time and person; every load hides them first, and
+     * IN_PROGRESS and CLOSED then show those whose field is non-empty.
      */
     @Bind(R.id.noi_dung_gt_ll)
     LinearLayout mNoiDungGtLl;
@@ -123,7 +123,8 @@
         mSwipeLayout.setRefreshing(false);
         mNhomChiTieuTv.setText(cb.getGroupName());
         // Levels "1" to "4" each pick one warning icon, e.g. "3" gives ic_yellow_warning; an empty
-        // or unknown level leaves the image as it was.
+        // or unknown level shows no icon, so the one of an earlier load is cleared first.
+        mMucDoImg.setImageDrawable(null);
         if (isNotEmpty(cb.getAlarmLevel())) {
             switch (cb.getAlarmLevel()) {
                 case "1":
@@ -141,7 +142,8 @@
             }
 
         }
-        // Only these two group codes set a label; any other value keeps the previous text.
+        // Only these two group codes set a label; any other value leaves the text empty.
+        mLoaiCanhBaoTv.setText(null);
         if (isNotEmpty(cb.getAlarmGroup())) {
             String result = cb.getAlarmGroup();
             switch (result) {
@@ -153,54 +155,31 @@
                     break;
             }
         }
-        // An empty message keeps the earlier text instead of clearing it.
-        if (isNotEmpty(cb.getAlarmMsg())) {
-            mNoiDungTv.setText(cb.getAlarmMsg());
-        }
+        // An empty message clears the text of an earlier load.
+        mNoiDungTv.setText(cb.getAlarmMsg());
+        // Every load starts from an open alarm without a response: no status label, a tappable
+        // status row with the edit icon, the active assign icon and no response rows. The switch
+        // changes only what the status calls for, so an empty or unknown status keeps this state
+        // and shows nothing of an earlier load.
+        mTrangThaiTv.setText(null);
+        mEditImg.setVisibility(android.view.View.VISIBLE);
+        mTrangThaiLl.setClickable(true);
+        mGiaoViecImg.setImageResource(R.drawable.ic_giaoviec_list);
+        mNguoiGtLl.setVisibility(android.view.View.GONE);
+        mThoiGianGtLl.setVisibility(android.view.View.GONE);
+        mNoiDungGtLl.setVisibility(android.view.View.GONE);
         if (isNotEmpty(cb.getAlarmStatus())) {
             switch (cb.getAlarmStatus()) {
-                // NEW makes the status row tappable with the edit icon shown and the active assign
-                // icon, and hides all three response rows.
+                // NEW adds only its label and colour to the open state set above.
                 case "NEW":
                     mTrangThaiTv.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
                     mTrangThaiTv.setText(ViewUtils.getStringFromXml(R.string.label_chua_thuc_hien, getContext()));
-                    mEditImg.setVisibility(android.view.View.VISIBLE);
-                    mTrangThaiLl.setClickable(true);
-                    mGiaoViecImg.setImageResource(R.drawable.ic_giaoviec_list);
-                    mNguoiGtLl.setVisibility(android.view.View.GONE);
-                    mThoiGianGtLl.setVisibility(android.view.View.GONE);
-                    mNoiDungGtLl.setVisibility(android.view.View.GONE);
                     break;
                 case "IN_PROGRESS":
                     mTrangThaiTv.setTextColor(ContextCompat.getColor(getContext(), R.color.job_status_dang_xu_ly));
                     mTrangThaiTv.setText(ViewUtils.getStringFromXml(R.string.dang_xu_ly, getContext()));
-                    mEditImg.setVisibility(android.view.View.VISIBLE);
-                    mTrangThaiLl.setClickable(true);
-                    mGiaoViecImg.setImageResource(R.drawable.ic_giaoviec_list);
-                    // IN_PROGRESS shows each response row only when its field is non-empty, with
-                    // "update" labels for content and time.
-                    if (isNotEmpty(cb.getAlarmResponseMsg())) {
-                        mNoiDungGtLl.setVisibility(android.view.View.VISIBLE);
-                        mNoiDungGtTv.setText(ViewUtils.getStringFromXml(R.string.noi_dung_cap_nhat, getContext()));
-                        mNoiDungGtNdTv.setText(cb.getAlarmResponseMsg());
-                    }
-                    if (isNotEmpty(cb.getAlarmUpdateTime())) {
-                        mThoiGianGtLl.setVisibility(android.view.View.VISIBLE);
-                        mThoiGianGtTv.setText(ViewUtils.getStringFromXml(R.string.thoi_gian_cap_nhat, getContext()));
-
-                        // A value containing "/" counts as already formatted and is shown
-                        // unchanged; any other value is treated as milliseconds text and passed to
-                        // convertMilliSecondsToFormattedDate.
-                        if (cb.getAlarmUpdateTime().contains("/"))
-                            mThoiGianGtTimeTv.setText(cb.getAlarmUpdateTime());
-                        else
-                            mThoiGianGtTimeTv.setText(DateTimeUtils.convertMilliSecondsToFormattedDate(cb.getAlarmUpdateTime()));
-                    }
-                    if (isNotEmpty(cb.getGiaiTrinhName())) {
-                        mNguoiGtLl.setVisibility(android.view.View.VISIBLE);
-                        mNguoiGtTv.setText(ViewUtils.getStringFromXml(R.string.nguoi_cap_nhat, getContext()));
-                        mNguoiGtNameTv.setText(cb.getGiaiTrinhName());
-                    }
+                    // IN_PROGRESS uses the "update" labels for content and time.
+                    showResponseRows(cb, R.string.noi_dung_cap_nhat, R.string.thoi_gian_cap_nhat);
                     break;
                 // CLOSED hides the edit icon, shows the dimmed assign icon, and labels the content
                 // and time rows differently from IN_PROGRESS, while the person label stays the
@@ -209,39 +188,53 @@
                     mTrangThaiTv.setTextColor(ContextCompat.getColor(getContext(), R.color.cb_blue));
                     mTrangThaiTv.setText(ViewUtils.getStringFromXml(R.string.hoan_thanh_example, getContext()));
                     mEditImg.setVisibility(android.view.View.GONE);
-                    // This undoes the clickability that setOnClickListener gave the row in bind,
-                    // so taps no longer reach updateTrangThai.
+                    // This undoes the clickability set before the switch, so taps no longer reach
+                    // updateTrangThai until a later load finds the alarm open again.
                     mTrangThaiLl.setClickable(false);
                     mGiaoViecImg.setImageResource(R.drawable.ic_giao_viec_list_blur);
-                    if (isNotEmpty(cb.getAlarmResponseMsg())) {
-                        mNoiDungGtLl.setVisibility(android.view.View.VISIBLE);
-                        mNoiDungGtTv.setText(ViewUtils.getStringFromXml(R.string.noi_dung_giai_trinh, getContext()));
-                        mNoiDungGtNdTv.setText(cb.getAlarmResponseMsg());
-                    }
-                    if (isNotEmpty(cb.getAlarmUpdateTime())) {
-                        mThoiGianGtLl.setVisibility(android.view.View.VISIBLE);
-                        mThoiGianGtTv.setText(ViewUtils.getStringFromXml(R.string.thoi_han_hoan_thanh, getContext()));
-
-                        if (cb.getAlarmUpdateTime().contains("/"))
-                            mThoiGianGtTimeTv.setText(cb.getAlarmUpdateTime());
-                        else
-                            mThoiGianGtTimeTv.setText(DateTimeUtils.convertMilliSecondsToFormattedDate(cb.getAlarmUpdateTime()));
-                    }
-                    if (isNotEmpty(cb.getGiaiTrinhName())) {
-                        mNguoiGtLl.setVisibility(android.view.View.VISIBLE);
-                        mNguoiGtTv.setText(ViewUtils.getStringFromXml(R.string.nguoi_cap_nhat, getContext()));
-                        mNguoiGtNameTv.setText(cb.getGiaiTrinhName());
-                    }
+                    showResponseRows(cb, R.string.noi_dung_giai_trinh, R.string.thoi_han_hoan_thanh);
                     break;
             }
         }
-        // The start time follows the same slash rule as the update time.
-        if (isNotEmpty(cb.getAlarmBeginTime())) {
-            if (cb.getAlarmBeginTime().contains("/"))
-                mStartTimeTv.setText(cb.getAlarmBeginTime());
-            else
-                mStartTimeTv.setText(DateTimeUtils.convertMilliSecondsToFormattedDate(cb.getAlarmBeginTime()));
-        }
+        // The start time follows the same slash rule as the update time; an empty one clears the
+        // text of an earlier load.
+        if (isNotEmpty(cb.getAlarmBeginTime()))
+            showTime(mStartTimeTv, cb.getAlarmBeginTime());
+        else
+            mStartTimeTv.setText(null);
+    }
+
+    /**
+     * Shows each response row whose field is non-empty. It never hides a row, so the caller must
+     * have hidden all three before. The person label is the same for every status.
+     */
+    private void showResponseRows(CanhBao cb, int contentLabelId, int timeLabelId) {
+        if (isNotEmpty(cb.getAlarmResponseMsg())) {
+            mNoiDungGtLl.setVisibility(android.view.View.VISIBLE);
+            mNoiDungGtTv.setText(ViewUtils.getStringFromXml(contentLabelId, getContext()));
+            mNoiDungGtNdTv.setText(cb.getAlarmResponseMsg());
+        }
+        if (isNotEmpty(cb.getAlarmUpdateTime())) {
+            mThoiGianGtLl.setVisibility(android.view.View.VISIBLE);
+            mThoiGianGtTv.setText(ViewUtils.getStringFromXml(timeLabelId, getContext()));
+            showTime(mThoiGianGtTimeTv, cb.getAlarmUpdateTime());
+        }
+        if (isNotEmpty(cb.getGiaiTrinhName())) {
+            mNguoiGtLl.setVisibility(android.view.View.VISIBLE);
+            mNguoiGtTv.setText(ViewUtils.getStringFromXml(R.string.nguoi_cap_nhat, getContext()));
+            mNguoiGtNameTv.setText(cb.getGiaiTrinhName());
+        }
+    }
+
+    /**
+     * A non-empty time containing "/" counts as already formatted and is shown unchanged; any other
+     * value is treated as milliseconds text and passed to convertMilliSecondsToFormattedDate.
+     */
+    private void showTime(TextView timeTv, String time) {
+        if (time.contains("/"))
+            timeTv.setText(time);
+        else
+            timeTv.setText(DateTimeUtils.convertMilliSecondsToFormattedDate(time));
     }
 
     @Override
